When the payment-rejected try-again screen closes, only the title views and the try-again button animate away. The logo, the back text and the bottom background stay fully drawn until the caller's callback runs, although all three have an animated entrance. They should leave the screen visibly along with everything else. Closing must not take longer, and the callback should still run when the button has faded.

On close, `animateOnClose` passes the title views and `btnTryAgain` to `animateTogether`, and the comment above the function says outright that the logo, the back text and the bottom background get no exit animation. The opening, as the header comment describes it, does bring in all three: the logo and the back text as steps of their own, and the background together with the button. So the screen assembles itself completely but only comes apart partially. While the titles slide away and the button fades, `ivLogo`, `tvBack` and `vBackgroundBottom` stay as they are, and they probably vanish abruptly once the callback moves the app on.

The simplest remedy is to give these three views a `fadeOut` of `ANIMATE_DURATION` in the same `animateTogether` call. I prefer `fadeOut` to `slideOut` because the button already leaves with a plain fade. The background sits behind the button as part of the same bottom group, so the two should disappear in the same way. The slide then remains particular to the title views. I also considered playing the exit as a sequence that mirrors the opening, but every extra step of 400 ms would delay the callback by another 400 ms, and someone who is leaving the screen should not have to wait for that.

Take the moment when the button's fade ends, about 400 ms after closing starts. Today `btnTryAgain` has faded out by then, but `ivLogo` still has the alpha it had before, which is 1 on a fully opened screen, and the callback runs with the logo in full view. With the extra fades, `ivLogo` starts from the same alpha of 1 and reaches 0 at about the same 400 ms, and so do `tvBack` and `vBackgroundBottom`. The callback therefore runs at the same point as before, but over a screen whose contents have all gone.

`onEnd = callback` has to stay on the button alone, because attaching it to a second animation would invoke the callback twice. The fragment passes its own block to `animationManager.onClose`, and that call needs no change. I keep the button last in the argument list, after the new fades, so the animation that carries the callback still closes the group. If the same views are ever shown again after closing, the three of them will probably start at alpha 0, which suits an opening that fades them in anyway. `fadeOut` is probably declared for any `View`, as a general animation helper would be, so it should accept the `ImageView` and the plain `View` too; compiling will confirm that.

Three comments have to follow the behaviour: the header's description of closing, the comment above `animateOnClose`, and the count of five simultaneous animations, which becomes eight. A UI test should close a fully opened screen and check that the logo, the back text and the bottom background all have alpha 0 once the animations have finished. It should also check that the callback has run exactly once, and that it does not run before the button's fade has ended.

@@ -2,8 +2,9 @@
  * Runs the open and close animations of the payment-rejected try-again screen. Opening blocks
  * touches, then plays five groups in sequence: the title highlight bar, the three title texts, the
  * logo, the back text, and the try-again button with the bottom background. Touches come back when
- * the button's fade ends. Closing slides and fades out the title views while the button fades, and
- * the caller's callback runs when that button fade ends.
+ * the button's fade ends. Closing slides and fades out the title views while the logo, the back
+ * text, the bottom background and the button fade out in place, and the caller's callback runs when
+ * the button's fade ends.
  */
 package com.ralmedor.login.error_screens.payment_rejected_try_again
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * The logo, back text and bottom background get no exit animation here.
+     * Every view that [animateOnStart] brings in also leaves here. The title views slide and fade;
+     * the logo, back text, bottom background and button only fade. Everything runs at once, so
+     * closing takes a single [ANIMATE_DURATION].
      */
     private fun animateOnClose(callback: () -> Unit) = view.run {
         animateTogether(
@@ -89,10 +92,20 @@
                 duration = ANIMATE_DURATION
                 fadeOut = true
             },
+            findViewById<ImageView>(R.id.ivLogo).fadeOut {
+                duration = ANIMATE_DURATION
+            },
+            findViewById<TextView>(R.id.tvBack).fadeOut {
+                duration = ANIMATE_DURATION
+            },
+            // Fades in step with the button, just as the two appear together on opening.
+            findViewById<View>(R.id.vBackgroundBottom).fadeOut {
+                duration = ANIMATE_DURATION
+            },
             findViewById<TextView>(R.id.btnTryAgain).fadeOut {
                 duration = ANIMATE_DURATION
-                // All five animations start together and last 400 ms, so this end roughly matches
-                // the end of the others.
+                // All eight animations start together and last 400 ms, so this end roughly matches
+                // the end of the others. Only this one carries the callback, so it runs once.
                 onEnd = callback
             },
         ).start()
